The tag picker applies its add and remove rules in several slightly different copies, and they disagree. Tags added through onItemSelected do not refresh the empty hint and do not uncheck "暂无工作经验". Checking that box on the done-job page clears the tags but leaves the "nothing selected" hint hidden. One preloaded tag with a missing code or name silently blocks every later pick from the position list.

Every source of a tag should follow the same limit and duplicate rules, show the same messages, and leave the tag grid, empty hint and no-experience box consistent.

Tags reach selectedLevels from three places: picks from the right-hand position list, clicks on search suggestions, and onItemSelected. Tags leave it in two ways: a tap on the grid and the no-experience checkbox on the done page. Each path keeps its own copy of the bookkeeping. The results differ enough that the grid, the empty hint and the checkbox can disagree with each other.

onJobTypeSelected holds the most complete copy. It branches on "full or empty", then runs a duplicate loop. It returns early if any existing tag has a null code or name. It exits search mode, unchecks the box on the done page, and finally repeats the visible-or-gone rule for emptyHintView. onItemSelected repeats the limit and duplicate logic but skips the last three steps. It also calls code.equals and name.equals directly on every existing tag, so a null field throws there instead of returning. The grid click handler repeats the empty-hint rule again. The checkbox listener clears the list and notifies the adapter, but never touches the hint.

That last gap shows up even without user input. bindListViews calls mCheckBox.setChecked(noWork) after initViews has already set the hint from the preloaded tags. Take a done page opened with IS_NO_WORK true and two preloaded tags. initViews hides the hint because two tags exist. Then setChecked(true) fires the listener, which empties the list. The page ends up with an empty grid and no "nothing selected" hint. The same thing happens whenever a user with tags checks the box.

onItemSelected has the opposite problem. Suppose the box is checked on the done page and no tags exist. A tag added through onItemSelected lands in the grid, but the box stays checked. The listener never runs, so noWork stays true. The save path probably gives the no-experience flag priority, which would quietly drop the tag the user just added. onJobTypeSelected avoids this only because it calls setChecked(false) itself.

The null-field guard in onJobTypeSelected is a trap of its own. With tags [(A, 100), (B, null)] and a limit of 5, picking (C, 300) runs the loop. At i = 1 the guard sees a null code and returns. Nothing is added and no message is shown. The user cannot add any position until the bad tag is removed.

I want one place that decides whether a level becomes a tag, one place that removes a tag, and one place that redraws what depends on the list. Callers then only decide what is specific to them: the position and search path exits search mode, and onItemSelected leaves the search bar alone, as it does today.

The adding helper returns an outcome rather than showing toasts itself, and onJobTypeSelected needs that. The outcomes are added, full, duplicate, or rejected for a null level or a grid without an adapter. After an add or a full warning it always exits search mode. After a duplicate it exits only when searchAdapter reports exactly one result. That is the current behaviour, and it depends on knowing which case happened. A second small helper turns full and duplicate into the existing toasts, "最多只能选" + maxSelectCount + "个" and "标签已存在", so both callers show identical text.

I keep the current order of checks: the limit first, then duplicates. With five tags and a limit of 5, picking a tag that is already selected gives the "最多只能选5个" toast today, and it still will. With an empty list, the duplicate check cannot match, so adding to an empty selection behaves as the old size-zero branch did. The duplicate test compares code and name with TextUtils.equals and skips null entries. A tag with a missing field therefore no longer blocks anything, and onItemSelected can no longer throw on it.

An accepted level sets dataChanged, appends the level, and redraws. On the done page it then calls setChecked(false). That fires the checkbox listener with isChecked false, which resets noWork and checkPartTime and does not clear anything. The old method also reached setChecked(false) on the over-limit path. I drop that, because a full selection on the done page implies the box is unchecked: checking it empties the list, and every accepted add now unchecks it.

The redraw helper notifies selectedAdapter if it exists and sets emptyHintView from selectedLevels.isEmpty(). Both checks against null matter because initViews runs before initAdapters. The initial hint setup can then call the same helper while the adapter is still null. bindListViews calls it where it only refreshed the adapter before, the grid removal helper calls it, and so does the checkbox listener after clearing. In the IS_NO_WORK example above, the hint becomes visible once setChecked(true) empties the list.

Removal goes through a helper that ignores a position outside the list and otherwise sets dataChanged, removes the tag and redraws. That matches the old handler apart from the bounds check. I keep the checkbox-driven clear separate and leave dataChanged alone there. setChecked(noWork) runs during setup, and marking the page edited at that point would make back ask to discard edits the user never made.

Some behaviour does change where callers can notice it. onItemSelected now refreshes the empty hint and unchecks no-experience on the done page, just as position picks do. A pick with a null-field tag in the list is now added when it is not a duplicate, instead of being ignored. A null level on a full list no longer shows the limit toast. The messages, the search-mode rules, the limits of 5 and 10, and the save paths stay as they are.

A test should cover these cases. On the done page with IS_NO_WORK true and preloaded tags, the grid ends up empty and the hint visible. Through onItemSelected with the box checked, the box ends up unchecked and noWork false. With [(A, 100), (B, null)], picking (C, 300) gives three tags. A duplicate at size 2 shows "标签已存在" and keeps the count. A sixth pick against a limit of 5 shows the limit toast and still exits search mode.

@@ -348,25 +348,14 @@
         // initAdapters and is only refreshed here.
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
-        selectedAdapter.notifyDataSetChanged();
+        refreshSelectedViews();
 
         // Tapping a tag removes it by its grid position and marks the page as edited. The empty
         // hint appears once the last tag is gone.
         selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dataChanged = true;
-                if (selectedLevels != null) {
-                    selectedLevels.remove(position);
-                }
-                selectedAdapter.notifyDataSetChanged();
-                if (selectedLevels != null) {
-                    if (selectedLevels.size() == 0) {
-                        emptyHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyHintView.setVisibility(View.GONE);
-                    }
-                }
+                removeSelectedLevelAt(position);
                 hideKeyboard(parent);
             }
         });
@@ -428,15 +417,9 @@
 
         limitHintView  = (TextView) findViewById(R.id.hint);
         emptyHintView = (MTextView) findViewById(R.id.empty_hint);
-        // Sets the initial empty-hint state from the preloaded tags. The same visible-or-gone rule
-        // is repeated wherever tags are added or removed.
-        if (selectedLevels != null) {
-            if (selectedLevels.size() == 0) {
-                emptyHintView.setVisibility(View.VISIBLE);
-            } else {
-                emptyHintView.setVisibility(View.GONE);
-            }
-        }
+        // Sets the initial empty-hint state from the preloaded tags. The tag adapter does not exist
+        // yet, so only the hint is updated here.
+        refreshSelectedViews();
 
         // For any other title, the hint keeps the text defined in the layout.
         if ("我想找".equals(editTitle)) {
@@ -455,10 +438,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 noWork      = isChecked;
                 checkPartTime = isChecked;
-                // On the done page, claiming no experience drops every selected tag.
+                // On the done page, claiming no experience drops every selected tag and shows the
+                // empty hint.
                 if ("type_already_do_job".equals(jobType) && isChecked) {
                     selectedLevels.clear();
-                    selectedAdapter.notifyDataSetChanged();
+                    refreshSelectedViews();
                 }
                 String action = isChecked ? "select" : "cancel";
                 if ("type_interest_job".equals(jobType)) {
@@ -505,6 +489,90 @@
     }
 
     // ========================== Selection Logic ==========================
+
+    /** Outcome of offering one level to the selected tags. */
+    private enum AddOutcome {
+        /** The level became a new tag. */
+        ADDED,
+        /** The selection already holds maxSelectCount tags. */
+        FULL,
+        /** A tag with the same code and name is already selected. */
+        DUPLICATE,
+        /** The level was null or the tag grid has no adapter yet. */
+        REJECTED
+    }
+
+    /**
+     * The single entry point for adding a tag. The limit is checked before duplicates, so a full
+     * selection reports FULL even for a level that is already selected. An accepted level marks
+     * the page as edited, refreshes the tag views and unchecks no-experience on the done page.
+     * No toast is shown here; callers report the outcome through showAddOutcome.
+     */
+    private AddOutcome addSelectedLevel(LevelBean level) {
+        if (level == null || selectedAdapter == null) {
+            return AddOutcome.REJECTED;
+        }
+        if (selectedLevels.size() >= maxSelectCount) {
+            return AddOutcome.FULL;
+        }
+        if (isLevelSelected(level)) {
+            return AddOutcome.DUPLICATE;
+        }
+        dataChanged = true;
+        selectedLevels.add(level);
+        refreshSelectedViews();
+        // Picking a position on the done page unchecks no-experience, and the checkbox listener
+        // then resets noWork and checkPartTime to false.
+        if ("type_already_do_job".equals(jobType) && mCheckBox != null) {
+            mCheckBox.setChecked(false);
+        }
+        return AddOutcome.ADDED;
+    }
+
+    /** Shows the toast for a level that was not added. ADDED and REJECTED show nothing. */
+    private void showAddOutcome(AddOutcome outcome) {
+        if (outcome == AddOutcome.FULL) {
+            T.sl("最多只能选" + maxSelectCount + "个");
+        } else if (outcome == AddOutcome.DUPLICATE) {
+            T.sl("标签已存在");
+        }
+    }
+
+    /**
+     * A duplicate is an existing tag with both the same code and the same name. Null entries are
+     * skipped and null fields compare equal only to null, so one incomplete tag blocks nothing.
+     */
+    private boolean isLevelSelected(LevelBean level) {
+        for (LevelBean selected : selectedLevels) {
+            if (selected == null) continue;
+            if (TextUtils.equals(selected.code, level.code)
+                    && TextUtils.equals(selected.name, level.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the tag at a grid position and marks the page as edited; other positions are ignored. */
+    private void removeSelectedLevelAt(int position) {
+        if (position < 0 || position >= selectedLevels.size()) return;
+        dataChanged = true;
+        selectedLevels.remove(position);
+        refreshSelectedViews();
+    }
+
+    /**
+     * Redraws everything that depends on selectedLevels: the tag grid, when its adapter exists,
+     * and the empty hint, which is visible exactly when no tag is selected.
+     */
+    private void refreshSelectedViews() {
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(selectedLevels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void saveAndReturn() {
         // Reset before any check, so even when a check below returns early, a later back press no
@@ -671,67 +739,29 @@
     }
 
     /**
-     * Handles picks from the position list and from search results. An empty selection accepts the
-     * level directly, a full selection only warns, and a partial selection first checks for a tag
-     * with the same code and name. Each path that gets past its guards leaves search mode.
+     * Handles picks from the position list and from search results. The level goes through
+     * addSelectedLevel like every other source of tags. An accepted or over-limit pick leaves
+     * search mode; a rejected level changes nothing.
      */
     @Override
     public void onJobTypeSelected(LevelBean level) {
-        // 添加新标签前检查
-        if (selectedLevels.size() >= maxSelectCount || selectedLevels.size() <= 0) {
-            // With maxSelectCount 5, sizes 0 and 5 land in this branch and sizes 1 to 4 go to the
-            // else. A size of 0 needs no duplicate check.
-            if (selectedLevels.size() == 0) {
-                if (mSearchTopView == null || selectedAdapter == null) return;
-                if (level == null) return;
-                dataChanged = true;
-                selectedLevels.add(level);
-                selectedAdapter.notifyDataSetChanged();
+        if (mSearchTopView == null) return;
+        AddOutcome outcome = addSelectedLevel(level);
+        showAddOutcome(outcome);
+        switch (outcome) {
+            case ADDED:
+            case FULL:
                 mSearchTopView.exitSearchMode();
-            } else {
-                if (mSearchTopView == null) return;
-                T.sl("最多只能选" + maxSelectCount + "个");
-                mSearchTopView.exitSearchMode();
-            }
-        } else {
-            // A null incoming level, or any selected tag with a null code or name, ends the method
-            // without adding.
-            for (int i = 0; i < selectedLevels.size(); i++) {
-                if (mSearchTopView == null || selectedAdapter == null || level == null ||
-                        selectedLevels.get(i) == null || selectedLevels.get(i).code == null ||
-                        selectedLevels.get(i).name == null) {
-                    return;
+                break;
+            case DUPLICATE:
+                // A duplicate leaves search mode only when the search showed exactly one
+                // result; otherwise the user stays in search to pick another.
+                if (searchAdapter != null && searchAdapter.getCount() == 1) {
+                    mSearchTopView.exitSearchMode();
                 }
-                if (selectedLevels.get(i).code.equals(level.code) &&
-                        selectedLevels.get(i).name.equals(level.name)) {
-                    T.sl("标签已存在");
-                    // A duplicate leaves search mode only when the search showed exactly one
-                    // result; otherwise the user stays in search to pick another.
-                    if (searchAdapter != null && searchAdapter.getCount() == 1) {
-                        mSearchTopView.exitSearchMode();
-                    }
-                    return;
-                }
-            }
-            dataChanged = true;
-            selectedLevels.add(level);
-            selectedAdapter.notifyDataSetChanged();
-            mSearchTopView.exitSearchMode();
-        }
-
-        // Picking a position on the done page unchecks no-experience, and the checkbox listener
-        // then resets noWork and checkPartTime to false.
-        if ("type_already_do_job".equals(jobType)) {
-            mCheckBox.setChecked(false);
-        }
-
-        // Refreshes the empty hint after both the accepted and the over-limit cases.
-        if (selectedLevels != null) {
-            if (selectedLevels.size() == 0) {
-                emptyHintView.setVisibility(View.VISIBLE);
-            } else {
-                emptyHintView.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -852,29 +882,9 @@
             LevelBean level = new LevelBean();
             level.name = item.name;
             level.code = item.code;
-            // Uses the same limit and duplicate rules as onJobTypeSelected. It does not touch the search
-            // bar, the checkbox or the empty hint.
-            if (selectedLevels.size() >= maxSelectCount || selectedLevels.size() <= 0) {
-                if (selectedLevels.size() == 0) {
-                    dataChanged = true;
-                    selectedLevels.add(level);
-                    selectedAdapter.notifyDataSetChanged();
-                } else {
-                    T.sl("最多只能选" + maxSelectCount + "个");
-                }
-            } else {
-                // A duplicate is an existing tag with both the same code and the same name.
-                for (int i = 0; i < selectedLevels.size(); i++) {
-                    if (selectedLevels.get(i).code.equals(level.code) &&
-                            selectedLevels.get(i).name.equals(level.name)) {
-                        T.sl("标签已存在");
-                        return;
-                    }
-                }
-                dataChanged = true;
-                selectedLevels.add(level);
-                selectedAdapter.notifyDataSetChanged();
-            }
+            // Uses the same rules, toasts, empty-hint refresh and no-experience uncheck as
+            // onJobTypeSelected, but leaves the search bar alone.
+            showAddOutcome(addSelectedLevel(level));
         }
     }
 
